The project list adapter says the same thing many times over. Each status case repeats the whole icon-setting call, although only the icon differs. The grey label and the row carry two identical tap handlers, and four texts are built with the same long formatting expression. A fix to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once. Rows must look and respond exactly as they do today, including for statuses the adapter does not know, and existing callers must keep working.

What varies in this adapter is small, and what repeats is large. In setStatusIcon, eleven cases each spell out projectItemViewHolder.status.setImageResource with a drawable, followed by a break. The actual knowledge is a table from a status string to an icon, but it is buried in calls that say how to apply the icon. Anyone who wants to change how it is applied, for instance to set a content description alongside it, has to touch every case.

The same thing happens twice more in bindItem. The tap handlers on holder.grey and holder.itemView have identical bodies: both call the item click listener with the adapter, holder.itemView and holder.getLayoutPosition(). And the date, the applied amount, the deadline and the order amount all go through String.format(activity.getResources().getString(...), value), where only the resource id and the value differ. In convert, the two casts name the types the parameters already have, so they add nothing.

For the status I separate the choice from the action. A private statusIconFor takes the status string and returns a drawable id, and setStatusIcon applies the result in one place. setStatusIcon is public, so its name, parameters and void return stay as they are. Returning the id also lets the two failure statuses, GRAB_AUDIT_FAIL and REPEAT_AUDIT_FAIL, share one branch instead of relying on a comment to say that they agree.

A static map from string to id would be the other obvious form. I prefer to keep the switch: it is already there, it reads as a table once each branch is a bare return, and it keeps the present behaviour for a null status without extra thought. A map lookup with null would quietly give no icon, whereas the doc comment on setStatusIcon promises a NullPointerException.

The case that needs care is a status that no case lists. Today the switch simply falls out and the ImageView is not touched. The new method has to return something, so it returns 0, which is never a valid Android resource id, and setStatusIcon skips the call when it sees 0. Passing 0 on to setImageResource would clear the picture, which is a different result, so the check is essential rather than decorative.

Take two inputs. With the status "REPEAT_AUDIT_FAIL", the present code reaches its own case and sets R.drawable.ic_status_no_pass; under the new code statusIconFor returns R.drawable.ic_status_no_pass from the shared branch and setStatusIcon sets it once. With a made-up status such as "CLOSED", the present switch matches nothing and leaves the view alone; the new one returns 0, the condition is false, and the view is again left alone. A null status still throws, now from the switch inside statusIconFor.

Leaving the view alone has a drawback on a recycled row, which can keep the icon of the record it displayed before. That is how it works now and how the comment describes it. Choosing a fallback icon or hiding the view is a product decision, so I do not slip it into a cleanup.

For the taps, one View.OnClickListener held in a local variable is enough for both views. The handler ignores the view it receives and always passes holder.itemView, so sharing it cannot change what the item click listener gets. It must still call getOnItemClickListener() and holder.getLayoutPosition() inside onClick, because reading either of them at bind time would freeze a value that may be stale when the tap comes. The comment there speaks of both listeners, so it has to be reworded to speak of one.

For the texts I add a private formatText that takes a resource id and one value. The tempting alternative is the platform's own getString with format arguments, but that formats with the locale of the resource configuration, while String.format uses the default locale of the process. Those are usually the same, yet an app that overrides its configuration could see different digits or separators, so the helper keeps the exact expression in use today.

I declare the value as a single Object and not as varargs, since every one of these texts takes exactly one. The deadline is passed without conversion, and I don't need to know its type here: a string goes through as it is and a number is boxed, as already happens in the direct call. If it is a null reference, it is still wrapped as one null argument, so the text still contains "null" and does not fail. The one shift is that a value such as the formatted date is now computed before the resource string is fetched, which makes no difference to the resulting text.

Nothing outside has to follow. The project fragment builds the adapter with its activity and the item_project layout, and the constructor keeps its signature and its work. The new methods are private, so they add nothing for other code to lean on, and the override of convert keeps its parameters. The comments about the date and the deadline remain true, because the values still go into their format resources in the same way.

A test, if one is added, should pin the status behaviour first: each of the eleven listed strings leads to its present drawable, an unlisted string leaves a previously set image in place, and null throws NullPointerException. A second check should tap the grey label and then the row, and expect the same adapter, the same item view and the layout position at the moment of the tap. Comparing the four texts with the direct String.format results would cover the rest.

@@ -32,12 +32,20 @@
     protected void convert(ProjectItemViewHolder baseViewHolder, ProjectItem.RecordList item) {
         // Items are ProjectItem.RecordList and holders ProjectItemViewHolder, as the type
         // arguments name them.
-        bindItem((ProjectItemViewHolder) baseViewHolder, (ProjectItem.RecordList) item);
+        bindItem(baseViewHolder, item);
     }
 
     public ProjectItemAdapter(Activity context, int layoutResId) {
         super(layoutResId);
         this.activity = context;
+    }
+
+    /**
+     * Puts one value into a format string from the resources. String.format applies the default
+     * locale of the process.
+     */
+    private String formatText(int formatResId, Object value) {
+        return String.format(activity.getResources().getString(formatResId), value);
     }
 
     /**
@@ -48,29 +56,25 @@
         // The project_time resource has a placeholder, and the date from
         // DateHelper.formatDataToYMD(applyTime) is put into it; the money, deadline and order
         // amount lines below fill their own resources the same way.
-        holder.projectTime.setText(String.format(activity.getResources().getString(R.string.project_time), DateHelper.formatDataToYMD(recordList.applyTime)));
+        holder.projectTime.setText(formatText(R.string.project_time, DateHelper.formatDataToYMD(recordList.applyTime)));
         ImageLoader.getInstance().loadWithPlaceholder(activity, recordList.orderImg, holder.image, R.drawable.bg_default_home_order);
         holder.mProjectName.setText(recordList.orderName);
-        holder.projectMoney.setText(String.format(activity.getResources().getString(R.string.apply_money), SysUtils.getTwoPoint(recordList.applyAmount)));
+        holder.projectMoney.setText(formatText(R.string.apply_money, SysUtils.getTwoPoint(recordList.applyAmount)));
         // The deadline goes into the format string as it stands, with no conversion.
-        holder.projectDeadline.setText(String.format(activity.getResources().getString(R.string.project_deadline_month), recordList.deadline));
-        holder.money.setText(String.format(activity.getResources().getString(R.string.order_money), SysUtils.getTwoPoint(recordList.orderAmount)));
+        holder.projectDeadline.setText(formatText(R.string.project_deadline_month, recordList.deadline));
+        holder.money.setText(formatText(R.string.order_money, SysUtils.getTwoPoint(recordList.orderAmount)));
         setStatusIcon(holder, recordList);
 
-        // Both listeners read getLayoutPosition when tapped, not when bound, so the position stays
-        // right after rows shift.
-        holder.grey.setOnClickListener(new View.OnClickListener() {
+        // Both views share one listener. It reads getLayoutPosition when tapped, not when bound, so
+        // the position stays right after rows shift.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getOnItemClickListener().onItemClick(ProjectItemAdapter.this, holder.itemView, holder.getLayoutPosition());
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemClickListener().onItemClick(ProjectItemAdapter.this, holder.itemView, holder.getLayoutPosition());
-            }
-        });
+        };
+        holder.grey.setOnClickListener(itemClick);
+        holder.itemView.setOnClickListener(itemClick);
     }
 
     /**
@@ -78,42 +82,41 @@
      * NullPointerException. A status that no case lists leaves the ImageView unchanged.
      */
     public void setStatusIcon(ProjectItemViewHolder projectItemViewHolder, ProjectItem.RecordList recordList) {
-        switch (recordList.status) {
+        int icon = statusIconFor(recordList.status);
+        if (icon != 0) {
+            projectItemViewHolder.status.setImageResource(icon);
+        }
+    }
 
+    /**
+     * Returns the drawable id for a status, or 0, which is never a valid resource id, when no case
+     * lists the status.
+     */
+    private static int statusIconFor(String status) {
+        switch (status) {
             case "GRAB_WAIT_AUDIT":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_first_audit_ing);
-                break;
-            // GRAB_AUDIT_FAIL and REPEAT_AUDIT_FAIL share the same icon, ic_status_no_pass.
+                return R.drawable.ic_status_first_audit_ing;
             case "GRAB_AUDIT_FAIL":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_no_pass);
-                break;
+            case "REPEAT_AUDIT_FAIL":
+                return R.drawable.ic_status_no_pass;
             case "GRAB_AUDIT_SUCCESS":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_data);
-                break;
+                return R.drawable.ic_status_data;
             case "REPEAT_AUDIT":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_again_audit);
-                break;
-            case "REPEAT_AUDIT_FAIL":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_no_pass);
-                break;
+                return R.drawable.ic_status_again_audit;
             case "WAIT_CONFIRM":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_wait_confirm);
-                break;
+                return R.drawable.ic_status_wait_confirm;
             case "CONTRACT_INVALID":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_fail);
-                break;
+                return R.drawable.ic_status_fail;
             case "REPEAT_TRANSFER":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_wait_pay);
-                break;
+                return R.drawable.ic_status_wait_pay;
             case "PAY_BACK_ING":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_ing);
-                break;
+                return R.drawable.ic_status_ing;
             case "PAY_LATE":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_late);
-                break;
+                return R.drawable.ic_status_late;
             case "PAY_BACK_SUCCESS":
-                projectItemViewHolder.status.setImageResource(R.drawable.ic_status_complete);
-                break;
+                return R.drawable.ic_status_complete;
+            default:
+                return 0;
         }
     }
 }
